Choosing "no level" for a rights page has no proper meaning today. A null level is stored under the page's key like any other level. Picking no level should instead take the page out of the rights, so the page has no level set at all.

When `SelectionAction` is built with a level, the rights map and a page (kind 1), `invoke` always runs `put` on the `SnapshotStateMap` with the page's key and `this.first`. The three-argument constructor picks kind 1 for anything that is not a `Function1`, and that includes null. So a caller that offers a "none" entry in the level menu and passes a null level ends up with an entry that maps the key to null. That is not the same as the page having no level. The key still shows up in `containsKey` and in iteration over the rights. Code that reads the levels as non-null values probably fails on it, or treats the page as explicitly set.

The wanted behaviour is that a null level removes the page's key from the rights map. Every non-null level should still be stored exactly as now. I keep this inside kind 1 and do not add a new kind. The existing constructor already routes a null first argument to kind 1, so a caller that passes null gets the new behaviour with no change at its call site. Callers that build this action with a real `levelKey` behave exactly as before. A separate kind would force callers to know about another number. It would also leave the odd null-valued entry reachable through the plain constructor.

The class comment describes kind 1 as simply setting the page's level, so it has to mention the null case too. Kind 0, kind 6, kind 11 and the default branch stay untouched. Removing a key that is not present is harmless on the map, so choosing "none" twice is fine.

Take a page whose key is "orders" and rights that hold {"orders" → "read"}. Today, choosing the level "write" gives {"orders" → "write"}, and that stays the same. Choosing null today gives {"orders" → null}. With the new branch it gives {}. A test should pin both cases. It should also check that null on a page that was never in the map leaves the map empty rather than adding a null entry.

@@ -13,7 +13,8 @@
 
 /**
  * A choice being made. Built with a callback, a value and the open menu: hands the value to the
- * callback and closes the menu. Built with a level, the rights and a page: sets the page's level.
+ * callback and closes the menu. Built with a level, the rights and a page: sets the page's level;
+ * a null level takes the page out of the rights, so the page has no level set.
  * kind 6 (rights, catalogue, role): puts back the usual rights of the role. kind 11 (a document
  * kind, the chosen-key state, the picker state): keeps the kind's key and opens the picker for the kind.
  */
@@ -41,9 +42,16 @@
                 ((Function1) this.first).invoke(this.second);
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 break;
-            case 1:
-                ((SnapshotStateMap) this.second).put(((RightsPage) this.third).getKey(), this.first);
+            case 1: {
+                SnapshotStateMap levels = (SnapshotStateMap) this.second;
+                Object pageKey = ((RightsPage) this.third).getKey();
+                if (this.first == null) {
+                    levels.remove(pageKey);
+                } else {
+                    levels.put(pageKey, this.first);
+                }
                 break;
+            }
             case 6: {
                 SnapshotStateMap rights = (SnapshotStateMap) this.first;
                 Map usual = ((RightsCatalogue) this.second).getUsual().get((String) this.third);
